The template preview dialog can be closed from the keyboard but not read from it: its key handling reacts to Escape and nothing else, so a template larger than the window has to be scrolled with the mouse. Please let the plain Page Up, Page Down, Home, End and arrow keys move the preview while its dialog is the active window, whichever control in it has the focus. Keys pressed in other windows, or together with a modifier, must not move the preview, and Escape must go on closing the dialog as it does now.

The dialog already receives key events through postProcessKeyEvent, and the comment there says that every key event reaches it. The only test in the method is for VK_ESCAPE, which calls dispose; anything else falls through to the return of false. The preview itself sits in scrollPane, which has its own key bindings, but Swing only consults those when the focus is somewhere inside that pane. The dialog also has a Close and a Help button, and the focus is most likely on one of them, so Page Down goes nowhere.

One way out would be to move the focus into the scroll pane and lean on its built-in bindings. I don't want that, because it takes the focus away from the buttons and stops working as soon as someone tabs back to them. Registering actions in an input map on the root pane is another choice, but it sets up a second keyboard route beside the one the class already has. Extending postProcessKeyEvent keeps all the dialog's keys in one place, and it works whichever control holds the focus.

That hook is broad, so the new branch needs tighter conditions than Escape has. The main frame passes itself as owner when it builds this preview, and the user can probably keep working there while the preview is open. Without a check, pressing Page Down in the main window would also scroll the preview, so the branch requires isActive. One keystroke also arrives as a press and later a release, and reacting to both would move the view twice; only KEY_PRESSED counts. Holding a key down still scrolls continuously, since auto-repeat delivers further presses.

Consumed events matter too. If the focus does happen to be inside the scroll pane, its own binding handles Page Down and consumes the event, yet post-processors are still called afterwards. Skipping consumed events prevents a double jump. Requiring getModifiersEx to be zero leaves combinations such as Ctrl+Home or Alt with an arrow alone. None of these conditions go on the Escape test, which stays first and unchanged, so closing behaves exactly as before. The method also keeps returning false, so other post-processors still see each event.

For the distances, Page Up and Page Down use the vertical bar's own block increment, which for an ordinary view is the height of the visible area. The unit increment is less useful for the arrows: unless the style page implements Scrollable, which I would still have to check, it is a single pixel. A fixed step of 20 pixels is readable and stays local to the keys. Setting the unit increment on the bar instead would also change the mouse wheel and the bar's arrow buttons, which nobody asked for.

Take a page 2000 pixels high in a visible area of 600, with the view at the top and a block increment of 600. Today Page Down matches nothing and the position stays 0. With the new branch it goes to 600, then 1200, and a third press asks for 1800 but lands on 1400, because the scroll bar's model limits the value to the maximum minus the visible extent. End goes straight to 1400 and Down from the top goes to 20. Up at the top asks for -20 and stays at 0, so I need no bounds arithmetic of my own.

setTemplate needs one small companion change. It detaches the old scroll pane and runs clearAwtTree on it before the new template is read, but the field keeps pointing at the old pane. If the read then throws, the key branch would be driving a pane that is no longer in the dialog. Setting the field to null right after the cleanup makes it mean that there is a preview to scroll, and the branch checks for that. It also covers a dialog whose first read failed. A later setTemplate already copes with null, since it tests for it before removing anything.

A test should pin down the positions above, including both ends, and should check that a release, a consumed press, a press with Ctrl held and a press while another window is active all leave the position alone. It should also confirm that Escape still disposes the dialog, and that a scrolling key after a failed read does nothing and throws nothing. The comment saying that only Escape acts becomes false, so I will reword it to include the scrolling keys.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import jet.jetc.ReadFailureException;
@@ -53,6 +54,8 @@
     private JButton closeButton;
     private JButton helpButton;
     private String theTemplateFileName=null;
+    // Distance in pixels that one press of an arrow key moves the preview.
+    private static final int ARROW_SCROLL_STEP=20;
 
     /**
      * Picks the constructor that matches the owner's type; for any other container, null included,
@@ -199,6 +202,8 @@
 		if(scrollPane!=null){
 		    remove(scrollPane);
 		    AwtTreeIterater.clearAwtTree(scrollPane);
+		    // If the read below fails there is no preview left for the keys to scroll.
+		    scrollPane=null;
 		}
 		String name= theTemplateFileName;
 		JetRptReportPanel repPanel = (JetRptReportPanel)
@@ -226,12 +231,53 @@
   
 	return show;
     }
+    /**
+     * Moves the preview for one of the scrolling keys; any other key is ignored. The scroll bars
+     * limit the new position to their own range.
+     */
+    private void scrollPreview(int keyCode){
+	JScrollBar vertical=scrollPane.getVerticalScrollBar();
+	JScrollBar horizontal=scrollPane.getHorizontalScrollBar();
+	switch(keyCode){
+	case KeyEvent.VK_PAGE_UP:
+	    vertical.setValue(vertical.getValue()-vertical.getBlockIncrement(-1));
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    vertical.setValue(vertical.getValue()+vertical.getBlockIncrement(1));
+	    break;
+	case KeyEvent.VK_HOME:
+	    vertical.setValue(vertical.getMinimum());
+	    break;
+	case KeyEvent.VK_END:
+	    vertical.setValue(vertical.getMaximum());
+	    break;
+	case KeyEvent.VK_UP:
+	    vertical.setValue(vertical.getValue()-ARROW_SCROLL_STEP);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    vertical.setValue(vertical.getValue()+ARROW_SCROLL_STEP);
+	    break;
+	case KeyEvent.VK_LEFT:
+	    horizontal.setValue(horizontal.getValue()-ARROW_SCROLL_STEP);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    horizontal.setValue(horizontal.getValue()+ARROW_SCROLL_STEP);
+	    break;
+	}
+    }
+
     public boolean postProcessKeyEvent(KeyEvent e){
 	if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
 	    dispose();
 	}
-	// Every key event reaches here, but only Escape acts; returning false leaves the event
-	// available to any other post-processors.
+	// Keys pressed in other windows arrive here too, and so do keys that a focused component has
+	// already consumed; neither may scroll the preview.
+	else if(e.getID()==KeyEvent.KEY_PRESSED && e.getModifiersEx()==0
+		&& !e.isConsumed() && isActive() && scrollPane!=null){
+	    scrollPreview(e.getKeyCode());
+	}
+	// Every key event reaches here, but only Escape and the scrolling keys act; returning false
+	// leaves the event available to any other post-processors.
 	return false; 
     }
 }
